The signature test can pass without the drawer click or the save having done anything. An activity the mailbox had already started before the click would be taken for the click's result. A signature that already held the test's text would look like one that was just saved. Nothing shows that a second save wins over the first either. The test should succeed only when the click itself opens the signature screen and the save itself stores the text. It should also cover replacing an existing signature, so that a broken save cannot go unnoticed.

The test clicks the signature row in the drawer, reads the next started activity from the mailbox's shadow, opens SignActivity with that intent, types a two-line text, presses the save button and then expects a second SignActivity to show the same text. Each step looks reasonable, but two of the conclusions do not follow from what is checked. The test looks at the state after an action and never at the state before it.

The first gap is around the click. getNextStartedActivity hands back the oldest intent that has not been read yet, not the one belonging to the latest click. If the mailbox had already launched SignActivity while it was opening, and the row's click did nothing, the class name comparison would still hold. Reading the queue once just before the click and requiring null closes this: whatever is read afterwards was started after that point. I prefer this to silently draining the queue, because an unexpected launch from the mailbox is something the test should report, not hide.

The second gap is around the save. The existing comment says the text in the new instance proves that it was persisted. That only holds if the text was not there already. Suppose the stored signature is the same two-line text before the test types anything, and the save button merely closes the screen. Under the present lines setText puts the same value in the field, isFinishing is true, and the fresh screen shows the old value, so everything passes. With a check that the opened screen shows something different first, the same situation stops at that check. If the field starts out empty, the comparison is between an empty string and the two-line text, and the test goes on as before.

I compare for inequality instead of asserting that the field starts out empty. What a newly signed-in account shows by default is not this test's concern, and an app may well offer a default signature. The only thing the conclusion needs is that the starting value differs from the one about to be saved.

One save also says little about the store as a whole. A store that accepts the first signature and ignores every later one satisfies the present test, and so does one that appends. I want a separate case which saves a two-line text, checks that the next screen shows it, saves a shorter single-line text from that screen and then expects exactly the shorter one in a third screen. With a keep-first store the last check sees the two-line text; with an appending store it sees both. Either way it fails. Going from two lines to one also catches leftovers of the longer text.

That case starts SignActivity with a null intent, which the existing test already does for its second instance, so the drawer is not needed again. Its texts deliberately differ from the one used in the drawer case. If some state survived from one test to the other, the inequality check would then not trip over a value this class had written itself.

With two cases typing, saving and reading the same field, the casts and lookups would be repeated several times. Two small private helpers keep that in one place: one returns the shown text as a string, the other enters a text, presses save and asserts that the screen is finishing. The requirement that saving closes the screen at once stays, and it now applies to every save, including the replacement.

I leave the row lookup and the wait for the drawer as they are. Looking the row up again right before clicking gives the click a row from the current layout, which is safer than holding on to one found while polling. Both new guards rest on the mailbox starting nothing by itself and on no stored signature equal to the test text; both are probably true after a plain sign-in, and if either is not, the failure points at exactly the assumption that breaks. The description at the top also needs to mention replacement, since it sums up what is checked.

@@ -1,8 +1,8 @@
 /*
  * Opens the signature screen from the mailbox's navigation drawer, saves a text and checks that a
- * fresh signature screen shows it again. findRow measures and lays out the drawer's RecyclerView
- * by hand, so its rows exist as child views. It then picks the row whose drawer name matches the
- * label.
+ * fresh signature screen shows it again, and that a later save replaces the earlier text. findRow
+ * measures and lays out the drawer's RecyclerView by hand, so its rows exist as child views. It
+ * then picks the row whose drawer name matches the label.
  */
 package com.jallaza.email;
 
@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,18 @@
         return null;
     }
 
+    /** The text that a signature screen shows in its input field. */
+    private static String shownText(SignActivity sign) {
+        return ((EditText) sign.findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Enters the text and saves it, which must close the screen at once. */
+    private static void save(SignActivity sign, String text) {
+        ((EditText) sign.findViewById(R.id.content)).setText(text);
+        sign.findViewById(R.id.sign_save).performClick();
+        assertTrue(sign.isFinishing());
+    }
+
     @Test
     public void signatureFromTheDrawerIsKept() throws Exception {
         // the signature entry of the mailbox's folder drawer
@@ -65,19 +79,34 @@
         String label = mailbox.getString(R.string.email_sign);
         // The drawer fills asynchronously, so polling continues until the labelled row exists.
         MailTestSupport.waitUntil(() -> findRow(drawer, label) != null);
+        // Nothing may be started yet, or the intent read below need not come from the click.
+        assertNull(shadowOf(mailbox).getNextStartedActivity());
         findRow(drawer, label).performClick();
         Intent intent = shadowOf(mailbox).getNextStartedActivity();
         assertEquals(SignActivity.class.getName(), intent.getComponent().getClassName());
 
         SignActivity sign = MailTestSupport.start(SignActivity.class, intent);
-        ((EditText) sign.findViewById(R.id.content)).setText("Zhang San\nIT Department");
-        sign.findViewById(R.id.sign_save).performClick();
-        // Saving must close the screen at once.
-        assertTrue(sign.isFinishing());
+        String text = "Zhang San\nIT Department";
+        // The text must not be there already, or finding it below would not show that it was saved.
+        assertNotEquals(text, shownText(sign));
+        save(sign, text);
 
         // A new instance started without an intent must show the stored text, so it was persisted
         // and not merely held by the first instance.
         SignActivity again = MailTestSupport.start(SignActivity.class, null);
-        assertEquals("Zhang San\nIT Department", ((EditText) again.findViewById(R.id.content)).getText().toString());
+        assertEquals(text, shownText(again));
+    }
+
+    /** A later save replaces the stored text; it is neither ignored nor added to the old one. */
+    @Test
+    public void laterSignatureReplacesTheEarlierOne() throws Exception {
+        save(MailTestSupport.start(SignActivity.class, null), "First line\nSecond line");
+
+        SignActivity second = MailTestSupport.start(SignActivity.class, null);
+        assertEquals("First line\nSecond line", shownText(second));
+        save(second, "Replacement");
+
+        SignActivity third = MailTestSupport.start(SignActivity.class, null);
+        assertEquals("Replacement", shownText(third));
     }
 }
